Downloads that can no longer be played still take up storage for good. Once a download's expiration time has passed, or when it was made by another user or for another reseller, the app only hides it or refuses to play it. The media stays on the device, and nothing in the offline helpers can find such downloads, tell how much space they hold, or remove them. We want a way to list these stale downloads for the logged-in account, report their size, and remove them, either one at a time or all at once. The downloads of whoever logs in next must never be lost just because nobody is logged in at that moment.

Today this utility answers one question at a time, about one content id. getDownload finds a download by id, looking first at the download manager's current downloads and then at the tracker map. isExpired compares the stored expiresAt with the clock. getIsDownloadLinkedWithUser checks the stored userId and resellerId against the given user and reseller. None of these looks at all downloads together, and nothing here asks the download service to remove anything. The only call that reaches the service is sendAddDownload inside updateDownload.

Callers handle stale downloads by hiding them. The downloads screen skips a download when getIsDownloadLinkedWithUser is false, and it checks isExpired before playing. The live player also refuses expired downloads. So an expired film, or one downloaded under another account, stays in the cache, but no screen offers it. The user has no way to reach it and get the space back. That gap is what needs closing.

I want to define "stale" once, in this file, next to the data it depends on. A download is stale for an account when isExpired is true, or when getIsDownloadLinkedWithUser is false. The second case also covers downloads whose data is missing or unreadable, because readData turns those into null and the linked check then gives false. Such a download has no VOD to show anyway, since getVod returns null for it, so counting it as stale matches how it already behaves on screen.

The trap is the null case. getIsDownloadLinkedWithUser returns false whenever user or reseller is null. If I simply negated it, every download would look stale while nobody is logged in or before the reseller has loaded. A cleanup run at that moment would then wipe the whole cache, including downloads that belong to the next user to log in. So the new isStale returns false when the download, user or reseller is null. getStaleDownloads returns an empty list in that case, and removeStaleDownloads then removes nothing. A test should pin this down: with a null user, a download made by "u1" is not stale and nothing is removed.

To list downloads I need a view that matches getDownload, one Download per content id. The tracker map gives finished downloads, and the manager's getCurrentDownloads gives unfinished ones with live progress. I build a LinkedHashMap keyed by request.id and fill it from the tracker values first. Then I put the manager's current downloads over it, so an unfinished download carries the same live state that getDownload would return for its id. LinkedHashMap keeps the original position when a key is put again, so ids keep the tracker's order and only ids the tracker lacks are appended. I key by download.request.id rather than by the tracker map's keys so that I depend only on what getDownload already relies on. I leave getDownload itself untouched: rewriting it on top of the new helper would copy the whole map for every single lookup, and its result must stay exactly what callers get today.

Another option would be to purge stale downloads inside readers such as isExpired or getIsDownloadLinkedWithUser. I reject that. Those are plain queries that the adapters call while binding rows. A side effect there would delete media in the middle of drawing a list, and it would remove another account's downloads the moment someone switches accounts, even if they switch straight back. Removal has to be an explicit call made by a screen or a settings action. That is why I offer a listing, a size, a single removal and a bulk removal, and leave the decision of when to use them to the callers.

The single removal goes through DownloadService.sendRemoveDownload with MediaDownloadService.class and foreground false. This mirrors the sendAddDownload call in updateDownload, so adding, renewing and removing all reach the same service in the same way. I ignore a null id there, as getDownload already does, so a caller that passes vod.getId() for a missing id does not send a broken request. removeStaleDownloads loops over getStaleDownloads, removes each by request.id, and returns how many removals it handed to the service. The service removes the media asynchronously, so the count means "requested", not "already gone". The javadoc says so.

For the size, Download already reports getBytesDownloaded. Summing it over the stale list gives the space a cleanup would free. A settings screen can show that before asking the user to confirm. For an unfinished stale download the sum uses the live figure from the manager, because of the overwrite order described above. Otherwise a partial download would be counted with an old tracker value.

Here are two examples. Say the reseller's offlineContentExpirationDays is "30" and a download was requested at time T, so createData stored expiresAt = T + 2,592,000,000. At T plus 31 days, with the same user and reseller logged in, the present code gives isExpired true and getIsDownloadLinkedWithUser true. The download is refused on play but stays on disk, and nothing reports it. With the new lines, isStale is true, getStaleDownloads contains it, getStaleBytes includes its bytes, and removeStaleDownloads sends one removal and returns 1. Now say the reseller sets no expiration, so expiresAt is 0, and the download was made by user "u1" while "u2" is logged in for the same reseller. isExpired stays false because of the > 0 test, but the linked check is false, so the download is stale and counted.

Taking the same "u1" download with user null, the present getIsDownloadLinkedWithUser gives false. The new isStale gives false, getStaleDownloads gives an empty list, and removeStaleDownloads returns 0 without sending anything. That is the behaviour that protects the cache across logout.

I do not change isDownloading, even though it counts failed downloads as unfinished. MediaDownload and the settings screens rely on that answer, and the task is about reclaiming space, not about what blocks a new download. Removing stale failed downloads through the new calls will, as a side effect, stop them from holding isDownloading true, which is welcome but needs no change there. The data format is untouched as well: DownloadData, createData and readData stay as they are, so downloads stored earlier read exactly as before.

Threading follows getDownload. The new listing calls getCurrentDownloads and the tracker map just as getDownload does, so it is probably meant for the main thread like the existing callers. I note that in the helper's comment only through its reference to getDownload, and keep the public methods free of assumptions beyond that.

Comments need updating. The file's top comment describes the stored data and lookups only, so it gains a sentence about listing and removing stale downloads and why logged-out state removes nothing. The class javadoc gets a line saying what makes a download stale. The getIsDownloadLinkedWithUser javadoc says another account's downloads "are treated as absent". That is still true, and I add that they also count as stale. New imports are ArrayList, LinkedHashMap, List and Map from java.util, placed before the existing concurrent import.

Tests should cover these cases. An expired linked download is stale. A non-expiring download of another user is stale. A download with empty data is stale when a user and reseller are given. Every download is non-stale, and removal does nothing, when the user or reseller is null. A download that is current in the manager and also in the tracker appears once, in the tracker's position, with the manager's state. The returned count equals the number of sendRemoveDownload calls.

@@ -5,7 +5,10 @@
  * isExpired, getIsDownloadLinkedWithUser) all go through readData, which turns missing or
  * unreadable data into null, so those readers fall back to null, 0, false or "not linked".
  * Download lookups check the download manager's current downloads first and then the download
- * tracker.
+ * tracker. Downloads that are expired, or that were not made by the logged-in user for the
+ * logged-in reseller, count as stale; they can be listed, measured and removed through the
+ * download service. With no user or reseller known nothing counts as stale, so a logged-out app
+ * never removes the downloads of whoever logs in next.
  */
 package com.garrilin.streannott.offline.util;
 
@@ -24,12 +27,18 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the app knows of its downloads. Each download carries, as its request data, the VOD it was
  * made of, the user and reseller it was made for, and the time it stops being playable (the
- * reseller's offline expiration days after it was requested or last updated).
+ * reseller's offline expiration days after it was requested or last updated). A download that has
+ * expired, or that belongs to another user or reseller, can no longer be played by the current
+ * account and is stale; its media can be removed to free storage.
  */
 public class DownloadedMediaUtil {
 
@@ -131,10 +140,38 @@
     }
 
     /**
+     * Every download, one per content id, in the tracker's order. Unfinished downloads are taken
+     * from the download manager so that their progress is live, as in getDownload.
+     */
+    private static List<Download> getAllDownloads() {
+        Map<String, Download> byId = new LinkedHashMap<>();
+        for (Download download : AppController.getInstance().getDownloadTracker().getDownloads().values()) {
+            byId.put(download.request.id, download);
+        }
+        for (Download download : AppController.getInstance().getDownloadManager().getCurrentDownloads()) {
+            // put keeps the position of an id already held and appends an id the tracker lacks.
+            byId.put(download.request.id, download);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * Whether the content has a download, finished or not.
      */
     public static boolean isDownloaded(String id) {
         return getDownload(id) != null;
+    }
+
+    /**
+     * Whether the download can no longer be played for this account: it has expired, it was made
+     * by another user or for another reseller, or its data cannot be read. Always false when
+     * download, user or reseller is null, since there is nothing to compare with then.
+     */
+    public static boolean isStale(Download download, UserDTO user, ResellerDTO reseller) {
+        if (download == null || user == null || reseller == null) {
+            return false;
+        }
+        return isExpired(download) || !getIsDownloadLinkedWithUser(download, user, reseller);
     }
 
     /**
@@ -149,6 +186,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every download that isStale counts as stale for this account, finished or not, with live
+     * progress for unfinished ones. Empty when user or reseller is null.
+     */
+    public static List<Download> getStaleDownloads(UserDTO user, ResellerDTO reseller) {
+        List<Download> stale = new ArrayList<>();
+        if (user == null || reseller == null) {
+            return stale;
+        }
+        for (Download download : getAllDownloads()) {
+            if (isStale(download, user, reseller)) {
+                stale.add(download);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Bytes of media held by the stale downloads, which is what removeStaleDownloads would free.
+     */
+    public static long getStaleBytes(UserDTO user, ResellerDTO reseller) {
+        long bytes = 0;
+        for (Download download : getStaleDownloads(user, reseller)) {
+            bytes += download.getBytesDownloaded();
+        }
+        return bytes;
     }
 
     /**
@@ -175,8 +240,32 @@
     }
 
     /**
+     * Asks the download service to remove the content's download together with its media. The
+     * removal happens later, in the service. Does nothing for a null id.
+     */
+    public static void removeDownload(String id) {
+        if (id == null) {
+            return;
+        }
+        DownloadService.sendRemoveDownload(AppController.getInstance(), MediaDownloadService.class, id, false);
+    }
+
+    /**
+     * Removes every stale download of this account (see isStale) and returns how many removals
+     * were handed to the download service; the media goes once the service has run them. Removes
+     * nothing and returns 0 when user or reseller is null.
+     */
+    public static int removeStaleDownloads(UserDTO user, ResellerDTO reseller) {
+        List<Download> stale = getStaleDownloads(user, reseller);
+        for (Download download : stale) {
+            removeDownload(download.request.id);
+        }
+        return stale.size();
+    }
+
+    /**
      * Whether the download was made by this user for this reseller; another account's downloads
-     * are treated as absent.
+     * are treated as absent, and isStale counts them as stale.
      */
     public static boolean getIsDownloadLinkedWithUser(Download download, UserDTO user, ResellerDTO reseller) {
         DownloadData data = readData(download);
